Calling this with an index outside the list's range throws an IndexOutOfBoundsException. That includes a negative index and every index on an empty list. The call's only job is to look an element up and return null, and nothing uses the fetched element, so a stale or out-of-range position should not fail the call. It should be ignored quietly in every mode, while in-range indexes keep doing the lookup exactly as they do now. A non-numeric argument should still be rejected as it is today, and the header comment should describe the new behaviour.

Today `i` switches on `mode`, and every branch does the same three things. It casts `p0` to `Number`, takes `intValue()`, and calls `this.items.get(index)`. Then it returns null. The fetched element is thrown away. As the header comment says, the only effects a caller can observe are the exceptions the cast and the lookup raise. The comment in case 0 spells out the lookup's exception: by the `List` contract, an index below 0 or at least `items.size()` throws IndexOutOfBoundsException, and an empty list rejects every index.

That is the weakness. The result never depends on the element, so the only thing an out-of-range index achieves is to blow up the call. An index that no longer fits is a normal situation for a list in a UI layer: the list may have shrunk, or be empty, or the position may be a placeholder like -1. It should not turn into an exception. The lookup for a valid index should stay, because it is the one thing the call does, and for a valid index it cannot throw.

The fix is a bounds check done once, before the switch. The condition is `index < 0 || index >= this.items.size()`, which is exactly the range the case 0 comment describes. When the index fails it, the method returns null without touching the list, which is what every branch would have returned had the lookup succeeded. Putting the check ahead of the switch makes it apply to all twelve branches at once, including `default`, which covers any mode outside 0 to 10.

The code itself suggests another route: copy an `if` into each branch after its own `intValue()`. That means twelve copies of the same guard, and leaving one out in a future branch would quietly bring the crash back. Hoisting also forces a second cleanup. A local `index` declared before the switch cannot be declared again inside the case blocks, because Java does not allow a local to shadow another local in an enclosing scope. So every branch loses its own `int index = ((Number) p0).intValue();` and uses the checked value. That is also what I want semantically: each branch should read the index that was validated, not convert `p0` again.

Order of effects stays as it is for everything except the out-of-range case. Every branch used to cast first, so a non-`Number` argument still throws ClassCastException before anything else, and a null `p0` still throws NullPointerException from the unboxing call. Only after a successful cast does the bounds check run. I keep the case 0 comment's wording about the List contract and move it next to the check, extended to say such an index is now ignored. Left where it was, it would describe a lookup that no longer sees such an index.

Some examples. With `items` of size 3 and `p0` being the Integer 5, the current code reaches `items.get(5)` and throws IndexOutOfBoundsException. Under the new lines `5 >= 3` holds, so the call returns null and the list is not read. With `p0` = -1 on the same list, today's code throws and the new code returns null because `-1 < 0`. With `p0` = 1, both versions call `items.get(1)`, discard the element and return null, so nothing changes there. With an empty list and `p0` = 0, the current code throws, and the new code returns null because `0 >= 0`.

One edge worth stating: `intValue()` on a wide value such as a Long beyond the int range truncates before the check. The check therefore judges the truncated int, just as `get` used to receive the truncated int. I am not changing conversion semantics here, only what happens when the converted index does not fit. Also, `size()` and `get` are two separate calls. If another thread shrinks the list between them, `get` can still throw. That was already possible before, and the class does no synchronization of its own, so I leave it.

The header comment has to change. It says the call looks the index up whatever happens, and that the lookup's exceptions are among its effects. Both become false. I reword it to say an index outside the bounds of `items` is ignored with no lookup, that an in-range element is still fetched and discarded, and that the cast of the argument can still throw. The sentence about all twelve branches having the same body stays true, and so does the field comment on `items` saying the read element is never returned.

Nothing about the return value changes for any input that worked before: every successful call returned null and still does. The only caller-visible difference is that calls which used to throw IndexOutOfBoundsException now return null. The constructor, the fields, the `mode` handling and the overridden signature stay as they are.

A test should pin down four things. First, an index equal to `size()` returns null instead of throwing. Second, -1 returns null. Third, any index on an empty list returns null. Fourth, a valid index still reaches `get`, which a list that records or counts reads would show. It should also check that a non-numeric argument still throws ClassCastException. Running the out-of-range cases with a mode of 0, 10 and something like 42 confirms the guard covers the numbered branches and `default` alike.

@@ -1,8 +1,8 @@
 /*
  * Takes an index, looks it up in items and returns null whatever the mode. All twelve switch
- * branches have the same body, so mode changes nothing about the result. The only effects of a
- * call are the exceptions that the cast and the lookup can raise. The element that is fetched is
- * discarded.
+ * branches have the same body, so mode changes nothing about the result. An index outside the
+ * bounds of items is ignored and no lookup happens; otherwise the element is fetched and
+ * discarded. The cast of the argument can still throw.
  */
 package app.wallet.ui;
 
@@ -24,67 +24,60 @@
 
     @Override
     public final Object i(Object p0) {
+        int index = ((Number) p0).intValue();
+        // By the List contract, an index below 0 or at least items.size() throws
+        // IndexOutOfBoundsException, and an empty list rejects every index. Such an index is
+        // ignored here, whatever the mode, instead of failing the call.
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
         switch (this.mode) {
             case 0: {
-                int index = ((Number) p0).intValue();
-                // By the List contract, an index below 0 or at least items.size() throws
-                // IndexOutOfBoundsException, and an empty list rejects every index.
                 this.items.get(index);
                 return null;
             }
             case 1: {
-                int index = ((Number) p0).intValue();
                 this.items.get(index);
                 return null;
             }
             case 2: {
-                int index = ((Number) p0).intValue();
                 this.items.get(index);
                 return null;
             }
             case 3: {
-                int index = ((Number) p0).intValue();
                 this.items.get(index);
                 return null;
             }
             case 4: {
-                int index = ((Number) p0).intValue();
                 this.items.get(index);
                 return null;
             }
             case 5: {
-                int index = ((Number) p0).intValue();
                 this.items.get(index);
                 return null;
             }
             case 6: {
-                int index = ((Number) p0).intValue();
                 this.items.get(index);
                 return null;
             }
             case 7: {
-                int index = ((Number) p0).intValue();
                 this.items.get(index);
                 return null;
             }
             case 8: {
-                int index = ((Number) p0).intValue();
                 this.items.get(index);
                 return null;
             }
             case 9: {
-                int index = ((Number) p0).intValue();
                 this.items.get(index);
                 return null;
             }
             case 10: {
-                int index = ((Number) p0).intValue();
                 this.items.get(index);
                 return null;
             }
             default: {
                 // Reached for any mode outside 0 to 10, including negative values.
-                int index = ((Number) p0).intValue();
                 this.items.get(index);
                 return null;
             }
